When the configured property list for transitions asks for a nested object such as FromState.Core but omits the matching id entry such as FromId, reading a transition dies with a bare NullPointerException. Nothing in it points at the configuration. Report this as a DAOException that names the list, the nested entry and the id entry it needs, for all five related objects, so the setup can be corrected quickly.

In augment, the FromState branch calls transition.getFrom().getId() straight away. The comment above that call admits the condition: the list must name FromId whenever it names FromState, or getFrom() is null, and the same goes for ToId, ContextId, ActionId and BasketId. So the rule is known but only written down for whoever reads the source. Somebody who gets the property list wrong sees a NullPointerException from the DAO, which says nothing about properties and looks like a code defect or bad data.

I want the rule enforced at the point where the nested entry is about to be used. Once dao has been derived from the entry, a small private check looks at the related object that entry starts from and throws a DAOException if it is null. augment already deals in that exception type, and callers of search such as WorkflowTransitionValidator declare it, so no signature has to move. One check ahead of the branches also keeps the wording identical for all five objects, where five separate guards would probably drift. Silently skipping the nested load is the other easy route, but it would hand callers a transition without its state and hide the mistake.

Take a full read where the list holds FromState.Core and no FromId. Today dao is "FromState", getFrom() gives null and the getId() call throws a NullPointerException. With the check, the exception carries the text "Transition.Full names FromState.Core, which needs FromId in the same list". With Basket.Full in a summary read and no BasketId, the text becomes "Transition.Core names Basket.Full, which needs BasketId in the same list". The id name comes from dropping "State" from the prefix and adding "Id", which gives exactly the five names in the comment.

The check tests the related object and not its id, so a stub whose id is 0 or null passes and is treated by the branches as it is now. An entry with any other prefix also passes untouched. I prefer testing the object over searching the list for the id entry, because a transition that already carries the object can be loaded whatever the list says. For the same reason the text states what the entry needs and does not claim that the id entry is absent. The comment in the FromState branch has to change too, since a null getFrom() no longer reaches that line.

The visible difference is the exception type: code that catches DAOException now receives this failure as well. I pass the text as the single argument of BASE_INVALID_PARAMETER; that its message template prints the argument is probable but still has to be checked. A test should leave out each of the five id entries in turn and assert a DAOException whose argument names the list, the nested entry and the id entry, in both summary and full mode. It should also confirm that a complete list still loads every nested object.

@@ -241,11 +241,13 @@
         String core = propertyName.substring(propertyName.indexOf(".") + 1);
         _logger.logp(Level.FINEST, CLS, METHOD, "Calling DAO [{0}]", propertyName);
 
+        checkRelatedObject(transition, propertyName, dao, summary);
+
         if (dao.equals("FromState"))
         {
           // This reads the stub set by getPojoListFromResultSet, so the list must name FromId
-          // whenever it names FromState; otherwise getFrom() is null here. The same holds for
-          // ToId, ContextId, ActionId and BasketId below.
+          // whenever it names FromState; checkRelatedObject has already rejected a null getFrom().
+          // The same holds for ToId, ContextId, ActionId and BasketId below.
           State fromState = stateDao.get(transition.getFrom().getId(), null, core.equals("Core"), transid);
           _logger.logp(Level.FINEST, CLS, METHOD, "Attribute [FromState={0}]", fromState);
           transition.setFrom(fromState);
@@ -290,6 +292,29 @@
   }
 
   /**
+   * Rejects a nested entry of the property list, for example FromState.Core, when the transition
+   * holds no related object to take the id from. The message names the id entry that is needed.
+   */
+  private void checkRelatedObject(Transition transition, String propertyName, String dao, boolean summary)
+      throws DAOException
+  {
+    boolean missing = (dao.equals("FromState") && transition.getFrom() == null)
+        || (dao.equals("ToState") && transition.getTo() == null)
+        || (dao.equals("Context") && transition.getContext() == null)
+        || (dao.equals("Action") && transition.getAction() == null)
+        || (dao.equals("Basket") && transition.getBasket() == null);
+
+    if (missing)
+    {
+      // The id entries for FromState and ToState are FromId and ToId, without the word State.
+      String idProperty = dao.replace("State", "") + "Id";
+      String listName = pojoType + (summary ? ".Core" : ".Full");
+      throw new DAOException(CFReason.BASE_INVALID_PARAMETER, new Object[] {
+          listName + " names " + propertyName + ", which needs " + idProperty + " in the same list" });
+    }
+  }
+
+  /**
    * Answers false for every query argument. The logging records only the argument and the fixed
    * result.
    */
